Once a firmware update of an older wearable has started, there is no way to stop it. The download thread always goes on to hand the file to the DFU service, and nothing ever asks that service to abort. A user who wants to back out, or who started the update by mistake, has to wait for it to finish or fail.

The updater should be cancellable while it runs. Cancelling during the download should mean the transfer never starts. Cancelling during the transfer should abort it. In both cases the listener should end up with the existing "aborted" error, so callers need no new handling.

The updater runs in two phases. `start()` looks up the first wearable device, sets the static `updating` flag, tells `FirmwareUpdater` that an update began, and spawns a thread. That thread calls `WearableFirmwareUpdater.download`. If the download yields a file, it calls `transfer(firmware)`, which registers `dfuReceiver` on the local broadcast manager and starts `FirmwareUpdateService` with the file. From there on, the only way out is a broadcast from the service: an error, the completed value -6, `PROGRESS_ABORTED`, or ordinary progress. The class exposes `start()`, `isUpdating()` and `setUpdateListener()`, and nothing to stop what `start()` began.

The gap is easy to state. The dialog fragment creates the updater, sets its listener and calls `start()`. After that there is no handle to end the update early. A full DFU transfer over Bluetooth is slow, and while it runs the background sync also stays off because `isUpdating()` is true. A cancel operation belongs on this class, because it is the only place that knows which phase is running.

I want one public `cancel()` that behaves sensibly in both phases. In both cases it should finish through the paths the class already has, so the listener always hears `ERROR_ABORTED`. That constant already exists and is already reported when the service broadcasts `PROGRESS_ABORTED`, so callers that handle errors today keep working unchanged.

During the transfer, the natural lever is the DFU library's own control broadcast. That is `DfuBaseService.BROADCAST_ACTION`, with `EXTRA_ACTION` set to `ACTION_ABORT`, sent through the same `LocalBroadcastManager` the file already uses. The service then stops and reports `PROGRESS_ABORTED`. The existing branch in `dfuReceiver` turns that into `fail(ERROR_ABORTED)`, which unregisters the receiver, clears `updating` and informs `FirmwareUpdater`. The abort path needs no special handling; it only needs to be triggered.

An alternative would be to call `context.stopService` on `FirmwareUpdateService`. I reject that. The DFU service does its work on its own worker thread, so stopping it that way neither interrupts the Bluetooth transfer cleanly nor guarantees the aborted broadcast that finishes our state. The library's abort action is the supported route.

During the download there is no service to abort yet, and the download call blocks its thread. I can't interrupt it without knowing how `WearableFirmwareUpdater.download` behaves, and it probably does not check for interruption. So cancellation in that phase is a flag. When the download returns, the thread checks the flag before doing anything else. If it is set, the thread calls `fail(ERROR_ABORTED)` and never calls `transfer`. That check comes before the null check, so a cancelled update reports the abort the user asked for rather than `ERROR_DOWNLOAD`, even if the download also failed. Example under the present code: the user cancels mid-download and the download succeeds, so the service is started and the whole image is flashed anyway. Under the new code the listener gets `onError(-3)` and `FirmwareUpdateService` is never started.

Which phase we are in has to be decided atomically against `cancel()`. Otherwise a cancel can fall into the gap where the thread has already decided to transfer but the service is not yet running. I add two fields. `cancelled` is volatile, because the receiver on the main thread reads it. `transferring` is guarded by the instance monitor. The download thread, inside `synchronized (LegacyFirmwareUpdater.this)`, reads `cancelled` and sets `transferring` only if it is not cancelled and a file exists. `cancel()`, under the same lock, sets `cancelled` and then sends the abort only if `transferring` is already true. Exactly one of the two sides acts on the cancel: either the thread sees the flag, or `cancel()` sees the transfer.

One race remains after that. `cancel()` may send the abort after `transferring` became true but before the DFU service has started and registered its own control receiver. In that case the broadcast is lost. The service will then start sending progress broadcasts. So `dfuReceiver` gains a branch: a non-negative progress value arriving while `cancelled` is set resends the abort instead of reporting progress. That closes the race without timers. A repeated abort request is harmless to a service that is already aborting. The listener also stops seeing progress once it has asked to cancel, which matches what a user would expect from the dialog. The branch sits after the error, completed and aborted checks, so those terminal events are still handled exactly as today.

If the transfer completes before the abort reaches the service, the completed branch still runs. It calls `finish()`, clears the update info and reports 100. I think that is the honest outcome: the firmware really is on the device, so reporting an abort would be wrong.

`cancel()` returns early when `updating` is false or `cancelled` is already set. A second tap therefore does nothing, and calling it before `start()` or after the end is a no-op. `updating` is static. In practice only one updater instance runs at a time, so using it as the "is something running" test is adequate. If a different instance is running, a stray cancel on an idle instance only sets its own flag and sends nothing, since its `transferring` is false. `start()` resets both fields under the lock before `updating` becomes true, so an updater can be reused after a cancel. `finish()` clears `transferring` under the lock so a late `cancel()` cannot send an abort to a service that has already stopped.

Beyond the new method and fields, the class comment gains a sentence about cancelling, and the doc of `ERROR_ABORTED` must now cover a cancelled update as well as an aborted transfer. No existing name changes. The uses of `isUpdating()`, `setUpdateListener()` and `start()` elsewhere in the program keep their current behaviour. The dialog fragment can later offer a cancel button that calls the new method.

A test should pin down four cases. A cancel during the download yields `onError(ERROR_ABORTED)` and no start of `FirmwareUpdateService`. A cancel during the transfer emits one abort broadcast with `ACTION_ABORT`, and a following `PROGRESS_ABORTED` broadcast yields `onError(ERROR_ABORTED)` with `isUpdating()` false. A progress broadcast of, say, 40 after the cancel produces another abort and no `onProgress(40)`. A second `cancel()`, or a cancel with nothing running, sends nothing.

@@ -17,6 +17,7 @@
  * protocol): downloads the firmware the backend offers for the device (its update url), checks its
  * MD5, then sends it as an application image with FirmwareUpdateService, whose progress and errors
  * come back as local broadcasts. The listener hears the progress (0 to 100) or the error.
+ * A running update can be cancelled; the listener then hears ERROR_ABORTED.
  */
 public class LegacyFirmwareUpdater {
 
@@ -24,7 +25,7 @@
     public static final int ERROR_NO_UPDATE = -1;
     /** The firmware could not be downloaded or did not match its MD5. */
     public static final int ERROR_DOWNLOAD = -2;
-    /** The transfer to the wearable was aborted. */
+    /** The update was cancelled, or the transfer to the wearable was aborted. */
     public static final int ERROR_ABORTED = -3;
 
     /** The DFU service's progress value for a finished transfer. */
@@ -35,6 +36,10 @@
     private final Context context;
     private FirmwareUpdater.UpdateListener updateListener;
     private DeviceTables.DeviceRow device;
+    /** cancel() was called for the running update. */
+    private volatile boolean cancelled;
+    /** The firmware has been handed to the DFU service; guarded by this. */
+    private boolean transferring;
 
     public LegacyFirmwareUpdater(Context context) {
         this.context = context.getApplicationContext();
@@ -49,11 +54,34 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Cancels the running update. While the firmware is still downloading, the transfer is never
+     * started; once the transfer runs, the DFU service is asked to abort it. Either way the
+     * listener hears ERROR_ABORTED when the update has stopped. Does nothing when no update is
+     * running or it was already cancelled.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (!updating || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (!transferring) {
+                return; // the download thread sees the flag when the download ends
+            }
+        }
+        sendAbort();
+    }
+
     public void start() {
         device = DeviceManager.getInstance(context).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
         if (device == null || !device.hasUpdate()) {
             fail(ERROR_NO_UPDATE);
             return;
+        }
+        synchronized (this) {
+            cancelled = false;
+            transferring = false;
         }
         updating = true;
         FirmwareUpdater.getInstance().onUpdateStarted(updateListener);
@@ -61,6 +89,15 @@
             @Override
             public void run() {
                 File firmware = WearableFirmwareUpdater.download(context, "legacy_firmware.hex", device.updateUrl, device.updateMd5);
+                boolean abort;
+                synchronized (LegacyFirmwareUpdater.this) {
+                    abort = cancelled;
+                    transferring = !abort && firmware != null;
+                }
+                if (abort) {
+                    fail(ERROR_ABORTED);
+                    return;
+                }
                 if (firmware == null) {
                     fail(ERROR_DOWNLOAD);
                     return;
@@ -83,6 +120,13 @@
         context.startService(service);
     }
 
+    /** Asks the DFU service to abort the running transfer. */
+    private void sendAbort() {
+        Intent abort = new Intent(DfuBaseService.BROADCAST_ACTION);
+        abort.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(abort);
+    }
+
     private final BroadcastReceiver dfuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,6 +142,9 @@
                 }
             } else if (data == DfuBaseService.PROGRESS_ABORTED) {
                 fail(ERROR_ABORTED);
+            } else if (data >= 0 && cancelled) {
+                // the abort may have been sent before the service listened for it
+                sendAbort();
             } else if (data >= 0 && updateListener != null) {
                 updateListener.onProgress(Math.min(data, 99));
             }
@@ -105,6 +152,9 @@
     };
 
     private void finish() {
+        synchronized (this) {
+            transferring = false;
+        }
         updating = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dfuReceiver);
         FirmwareUpdater.getInstance().onUpdateEnded(updateListener);
